When the delete-photo confirmation is open and the device rotates, the dialog can close by itself without the user choosing anything. It should still be there after a configuration change with the same message and actions, since keeping the fragment alive is meant to achieve that.

The fragment sets `retainInstance = true` in `onAttach` so that its constructor-held message and listener survive rotation. That keeps the fragment object, but not the dialog window: on a configuration change the view is destroyed, and `DialogFragment` dismisses the window in its own `onDestroyView`. The platform `Dialog` delivers the dismiss callback as a posted message rather than a direct call. With a retained instance, that message can run after the same fragment has started again, and `DialogFragment` then treats it as a real dismissal and removes itself. Whether this happens depends on the fragment library version, because newer releases detach the listener themselves. I still have to check which version the module uses.

I detach the dismiss listener in `onDestroyView`, before calling `super.onDestroyView()`, so the teardown has no callback to post. Giving up `retainInstance` is not an option, because the comment in `onAttach` says the message and listener would then be lost. Moving them into arguments would work for the message resource, but not for the listener, since `BaseMatrixFragment` wraps a lambda in `InteractionListener`. On a library version that already clears the listener, doing it here as well is harmless.

Take a rotation while the confirmation is open. Under the present lines, the old window's dismiss message can reach the restarted fragment, so the question disappears unanswered. With the override, no such message is sent, and the fragment can show its dialog again. If the user taps a button just before the rotation, the dismiss message is already queued, so clearing the listener does not cancel it and the dialog still closes.

The safe call on `dialog` matters because the view can be destroyed when no dialog was ever built. The comment in `onAttach` should also say that retention alone does not keep the window. A test should open the dialog, recreate the activity, let the main looper drain, and check that the dialog is still showing and that its delete button calls `onDeletePhoto` once.

@@ -36,7 +36,9 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Keeping this instance through configuration changes such as rotation preserves the
-        // constructor-held message and listener, which would otherwise be lost.
+        // constructor-held message and listener, which would otherwise be lost. The dialog window
+        // itself is not kept: it is torn down with the view and built again, which is why
+        // onDestroyView has to detach the dismiss listener.
         retainInstance = true
     }
 
@@ -67,6 +69,15 @@
         dialog.setOnShowListener { onShow(dialog) }
 
         return dialog
+    }
+
+    override fun onDestroyView() {
+        // The base class dismisses the window here, and Dialog reports that through a posted
+        // message. After a configuration change the message can reach this retained fragment once
+        // it has started again, and the fragment would then remove itself as if the user had
+        // closed the dialog. Without a listener, the teardown posts no such message.
+        dialog?.setOnDismissListener(null)
+        super.onDestroyView()
     }
 
     private fun onShow(dialog: AlertDialog) {
